The publicity list tabs give no trace of their paging. When a tab stops offering "load more", nothing records why. It could be an empty cursor, an empty next page, or a failed or retried answer. For a failed answer the only sign is a toast with the server message, which may be blank. Skipped refreshes for lack of network leave no trace either.

Each tab should write developer log lines for:
- its first load
- every page request, with its cursor
- every answer it accepts, with the row count and next cursor
- every answer it rejects, with why

The list's behaviour must stay exactly as it is.

The base class drives two requests per tab. The first page uses firstCode, through loadFirstPage, and replaces the adapter's items. The next page uses firstCode + 1, through pageRequest, and appends. pageFlag is the cursor between them. onBusinessResultMainThread decides whether load-more stays on. It sets hasMore to false only when a valid next-page answer has no rows. An empty pageFlag in isListReady also ends paging, through setRefreshCompleteWithWait(true, false). Every other answer that is not both valid and unretried lands in the else branch, which only calls showToast(result.message).

That leaves the tab opaque when something looks wrong. A list that stops paging could have been stopped three ways:
- the cursor from the previous answer was empty
- the next page came back empty
- the answer failed and the user gave up

Nothing distinguishes them afterwards. The failure branch is the worst of the three. It folds together invalid answers and answers with a non-zero retryCount, and it shows only the message text. That text may be null or generic, and it says nothing about which page or cursor was involved.

Because both AdviceFragment and AnnouncementFragment inherit this flow, the logging belongs here. Putting it in the subclasses' rows or nextPageFlag would miss the decisions that matter, which are all made in the base. I want one tag per tab, so the two tabs can be told apart in logcat without each subclass declaring one. A final field initialised from getClass().getSimpleName() gives "AdviceFragment" and "AnnouncementFragment". Both are short enough for a tag, and the subclasses need no change.

I use android.util.Log directly. The file already sits on the Android platform and imports android classes. The platform logger needs only one new import and no new dependency. Debug level suits the normal paging steps. Warn level marks the two unhappy outcomes: an answer that is not shown, and a request skipped for lack of network.

In onBusinessResultMainThread I keep every branch and every assignment where it is. I add a row count computed once as rows == null ? 0 : rows.size(), because the first-page branch accepts a null list today and I must not start dereferencing it. The first-page log reports the count and the new pageFlag after nextPageFlag has set it. The empty-page log reports the pageFlag that was requested. pageFlag is not touched on that branch, so it still holds the cursor isListReady sent. The append log reports the count and the new cursor. A final debug line reports the hasMore value handed to setRefreshCompleteWithWait, which is the one decision I most want visible.

For the rejected answer I build the text in a small private helper. It names the page as "first page" when the code is firstCode, and otherwise as the page after the current pageFlag. It then adds path, isValid(), retryCount and message. Keeping it in a helper stops the else branch from growing a long concatenation and keeps the toast call unchanged. The helper reads only fields the file already reads from ResponseResult, so no new API is assumed.

I leave answers whose code belongs to neither page unlogged. BaseFragment probably routes every business result through this method, so logging foreign codes would flood the tag with other screens' traffic. The null check and the early return stay as they are.

In isListReady I log three things:
- the no-network skip, together with the cursor that was pending
- the empty-cursor end of paging
- the outgoing request, with its cursor, path and dbTaskId

I log path rather than request.url so the server base address does not get written to the log. The request is built, tagged and sent in the same order as now. The log line sits just before sendPostRequest, so it reflects the final dbTaskId.

In onRefresh I log the cursor being discarded before pageFlag is reset to "". That shows whether a refresh interrupted an in-progress paging run. I also log the no-network skip. onCreateView gets one line naming the path and both codes when it triggers the initial setRefreshing(true). That line ties later numeric codes to a tab without anyone having to remember firstCode values.

Here are two examples. The first is a valid first-page answer with retryCount 0, ten rows and a next cursor "p2":
- Today it sets pageFlag to "p2", fills the adapter and completes with hasMore true, silently.
- Afterwards it does the same and also logs "First page: 10 rows, next pageFlag=p2" and "Refresh complete, hasMore=true".

The second is a next-page answer that is valid but has retryCount 1, while pageFlag is "p2":
- Today the user sees only the message toast, and load-more stays on.
- Afterwards the same toast and state follow, plus a warning naming the page after pageFlag=p2, valid=true, retryCount=1 and the message. That makes clear the rows were dropped because of the retry, not because the page was empty.

Nothing observable to callers changes. The abstract methods, constructor, field names and final overrides are untouched. The adapter, pageFlag and hasMore receive the same values in the same order, and every toast text is identical. A test driving onBusinessResultMainThread with first-page, empty-next-page, appended and failed results should show the same adapter contents and the same hasMore as before. It should also check that a null rows list on the first page still reaches setItems without an exception from the new count.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private String pageFlag;
     private final int firstCode;
     private final String path;
+    /** Tag of this tab's log lines: the subclass name, so each tab can be told apart. */
+    private final String logTag = getClass().getSimpleName();
 
     PublicityListFragment(int firstCode, String path) {
         this.firstCode = firstCode;
@@ -66,6 +69,7 @@
         adapter = newAdapter();
         listView.getRefreshableView().setAdapter(adapter);
         // The refreshing state asks for the first page through onRefresh.
+        Log.d(logTag, "Initial load of " + path + " (codes " + firstCode + "/" + (firstCode + 1) + ")");
         listView.setRefreshing(true);
         return view;
     }
@@ -80,36 +84,53 @@
         boolean hasMore = true;
         if (result.isValid() && result.retryCount == 0) {
             List<T> rows = rows(result.tag);
+            int count = rows == null ? 0 : rows.size();
             if (result.code == firstCode) {
                 pageFlag = nextPageFlag(result.tag);
+                Log.d(logTag, "First page: " + count + " rows, next pageFlag=" + pageFlag);
                 adapter.setItems(rows);
             } else if (rows == null || rows.isEmpty()) {
+                Log.d(logTag, "Empty page after pageFlag=" + pageFlag + ", load-more ends");
                 hasMore = false;
             } else {
                 pageFlag = nextPageFlag(result.tag);
+                Log.d(logTag, "Next page: " + count + " rows appended, next pageFlag=" + pageFlag);
                 adapter.addItems(rows);
             }
         } else {
+            Log.w(logTag, describeFailure(result));
             showToast(result.message);
         }
+        Log.d(logTag, "Refresh complete, hasMore=" + hasMore);
         listView.setRefreshCompleteWithWait(true, hasMore);
+    }
+
+    /** Why an answer of this tab is not shown: it is invalid or it is a retried answer. */
+    private String describeFailure(ResponseResult result) {
+        String page = result.code == firstCode ? "first page" : "page after pageFlag=" + pageFlag;
+        return "Answer for " + page + " of " + path + " not shown: valid=" + result.isValid()
+                + ", retryCount=" + result.retryCount + ", message=" + result.message;
     }
 
     @Override
     public final boolean isListReady(HPullToRefreshListView view) {
         if (!NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
+            Log.w(logTag, "Load-more skipped: no network, pending pageFlag=" + pageFlag);
             showToast("网络未连接！");
             listView.setRefreshCompleteWithWait(true, true);
             return false;
         }
         // An empty cursor means the last page is shown.
         if (TextUtils.isEmpty(pageFlag)) {
+            Log.d(logTag, "Load-more ends: empty pageFlag, the last page is shown");
             listView.setRefreshCompleteWithWait(true, false);
         } else {
             TaskRequest request = pageRequest(pageFlag);
             request.callback = new WeakReference<>(this);
             request.dbTaskId = firstCode + 1;
             request.url = ServerConfig.apiBaseUrl + path;
+            Log.d(logTag, "Requesting page after pageFlag=" + pageFlag + " from " + path
+                    + " (code " + request.dbTaskId + ")");
             manager.sendPostRequest(request);
         }
         return true;
@@ -118,9 +139,12 @@
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
+            Log.d(logTag, "Refresh: asking first page of " + path + " (code " + firstCode
+                    + "), discarding pageFlag=" + pageFlag);
             pageFlag = "";
             loadFirstPage();
         } else {
+            Log.w(logTag, "Refresh skipped: no network");
             showToast("网络未连接！");
             listView.setRefreshCompleteWithWait(true, true);
         }
